The settings screen keeps several background tasks in fields, and it spells out by hand, at every place that touches them, what to do with one. Teardown repeats the same null check and cancel for each of the three tasks, and the push switch and the cache size query each carry their own copy of the test for whether an earlier task is still in progress. Please state each of these rules once, so the places cannot drift apart and a further task is easy to handle correctly. Nothing the user sees, and no request sent, may change.

The screen holds three tasks in fields: remindAsyncTask, getCacheSizeTask and clearTask. Two questions keep coming up about them, namely whether the one in a field is still in progress and how to stop it when the screen goes away. Today both are answered in place. onDestroy has three blocks that differ only in the field name, each a null check around cancel(true). The guards in remindStatus and initCacheView are the same condition with a different field substituted, written out in full on one long line.

None of this is wrong at present, but the guard is easy to get subtly wrong when copied. It names its field twice, so a pasted version that changes only one of the two names still compiles and then asks about the wrong task. It is also phrased negatively: null, or status equal to FINISHED, means a new task may start. The comments above both guards talk about a task that is running, so a reader has to invert the condition before it matches the words.

I want one small predicate that says a task is active and one small method that cancels a task if there is one. The predicate is the exact negation of the present condition: active means not null and status other than FINISHED. The guards then read as "not active", which is what their comments already say. Status is an enum, so comparing with != gives the same answer as negating equals, and the null test still comes first, so getStatus is never called on an empty field.

Take a push toggle on a screen where no request has been sent yet. remindAsyncTask is null, the present condition is true through its first half, and a task is created. With the predicate, null gives active = false, the negation is true, and a task is created as before. Now take a second toggle while the first request is under way: the status is RUNNING, the present condition is false or false, so nothing starts; the predicate gives true, its negation false, and again nothing starts. For the size query with a FINISHED task in the field, both forms let a new one begin.

A detail worth keeping is that FINISHED is set only once onPostExecute or onCancelled has returned. A call that arrives from inside one of those callbacks therefore still meets an active task. A predicate asking only for RUNNING would agree there, but it would treat a PENDING task as idle, which the present guards do not. I keep the comparison against FINISHED and say in the comment what active covers, so nobody later narrows it to a plain running check.

For teardown I considered cancelling only active tasks by building the second method on the first. That would skip a call on finished tasks, where cancel has no effect anyway, and it would make the method's meaning depend on two rules instead of one. The present code cancels whatever is not null, so I keep exactly that. A single method taking all three tasks at once would be shorter at the call site, but a varargs parameter brings the creation of an array at each call for no real gain; three short calls in the same order are clear enough.

Both methods take AsyncTask with wildcards, because the tasks differ in their type arguments and neither method touches parameters or results. That relies on NoticeReminToServerTask being a subclass of AsyncTask, which its onPostExecute override and its use of AsyncTask.Status make all but certain; compiling settles it. The methods can be private and static, since they need nothing from the screen. Other code starts this screen through an intent and posts a delayed message to its handler, and neither path depends on how the guards are written.

A test should pin down the predicate's four inputs: null and FINISHED give inactive, PENDING and RUNNING give active. It should also destroy the screen with an empty clearTask and a running getCacheSizeTask, and check that the first causes no exception and the second ends up cancelled. Toggling push twice while the first request is in progress should still create a single task.

@@ -164,19 +164,9 @@
       super.onDestroy();
       // With cancel(true) a cancelled AsyncTask gets onCancelled instead of onPostExecute, so
       // these tasks touch no views after the screen is gone.
-      if (remindAsyncTask != null)
-      {
-         remindAsyncTask.cancel(true);
-      }
-      if (getCacheSizeTask != null)
-      {
-         getCacheSizeTask.cancel(true);
-      }
-
-      if (clearTask != null)
-      {
-         clearTask.cancel(true);
-      }
+      cancelTask(remindAsyncTask);
+      cancelTask(getCacheSizeTask);
+      cancelTask(clearTask);
    }
 
    // 初始化自身View
@@ -401,7 +391,7 @@
    {
       // Guards against overlapping requests: while an earlier task runs, a toggle sends nothing
       // and the stored preference keeps its old value.
-      if (remindAsyncTask == null || remindAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED))
+      if (!isTaskActive(remindAsyncTask))
       {
          remindAsyncTask = new NoticeReminToServerTask(){
             protected void onPostExecute(SinaHttpResponse sinaRes) {
@@ -481,7 +471,7 @@
    {
       // Starts a size query only when none is running, so calls from both onCreate and onResume do
       // not stack up tasks.
-      if (getCacheSizeTask == null || getCacheSizeTask.getStatus().equals(AsyncTask.Status.FINISHED))
+      if (!isTaskActive(getCacheSizeTask))
       {
          getCacheSizeTask = new GetCacheSizeTask();
          getCacheSizeTask.execute();
@@ -511,6 +501,27 @@
       }).create();
       dialog.show();
    }
+   /**
+    * A task counts as active from its creation until its onPostExecute or onCancelled has
+    * returned; a field that was never filled counts as not active.
+    */
+   private static boolean isTaskActive(AsyncTask<?, ?, ?> task)
+   {
+      return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+   }
+
+   /**
+    * Cancels the task held in a field, interrupting it if it is running; does nothing when the
+    * field was never filled.
+    */
+   private static void cancelTask(AsyncTask<?, ?, ?> task)
+   {
+      if (task != null)
+      {
+         task.cancel(true);
+      }
+   }
+
    // 清理本地缓存asyn task
    private class ClearCacheTask extends AsyncTask<Void, Integer, Integer>
    {
